The "send verification code again" action on the verify-email screen fires a new resend request on every tap. Nothing stops someone from tapping it repeatedly and flooding the account service with code requests, and it sends even when the device is offline, unlike the submit action. Resending should report no connection the same way submit does, and it should ignore further taps for a cooldown period after a code has been sent. The period should default to a sensible value and be adjustable, with zero turning the limit off. Existing callers must keep working unchanged.

The listener switches on `mode`, and any mode other than 0, 1 or 2 takes the default branch, which is the resend path. The fragment wires `tvSendVerification` with mode 3, so that branch is what runs when the user asks for a new code. Today it reads the view model and the email from the navigation arguments, builds a JSON body with only `email`, and calls `repository.apiService.request(1, ApiConfig.RESEND_OTP, ...)`, observing the result with `VerifyEmailFragmentObserver(host, 2)`. The comment above it says plainly that, unlike submit, it makes no connectivity check and does not touch the button or the error view.

That leaves two gaps. First, an offline tap still goes out as a request, while the submit branch checks `NetworkUtils.getConnectionType(host.requireContext()) == 0` and shows the "internet" error toast instead. Second, nothing limits how often the branch runs. Each tap is one more resend request, and each request probably makes the server generate and mail another code, which invalidates earlier ones and is easy to trip by double-tapping.

For the connectivity part I reuse exactly the check and the toast from the submit branch, `host.getAppUtil().showErrorToast("internet")`, and then `break` out of the switch. That keeps the user-facing message identical between the two actions and adds no new text that would need a resource or a translation.

For the rate limit, the submit branch suggests one approach: disable the control before the request goes out, as it does with `btnVerify`. I do not take that route for resend. Re-enabling would have to happen when the response arrives, and that logic sits in the observer, which is outside this listener. A resend link that is disabled and never re-enabled would be worse than today. A time-based cooldown held in the listener itself needs no cooperation from the observer and no change to the view. Each wired listener instance is created once per view setup, so the mode-3 instance is a natural place to keep the timestamp of the last resend.

I keep the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot be pushed backwards or forwards by the user changing the clock, which would otherwise lift or extend the cooldown. That needs one new import, `android.os.SystemClock`, beside the existing `android.text.TextUtils`. The last-resend time starts at -1, meaning nothing has been sent yet. The guard checks `lastResendAt >= 0L` before subtracting, so the first tap is never throttled whatever the clock reads.

The timestamp is recorded right after the request call, not before the connectivity check. An offline tap therefore does not start the cooldown, and the user can retry as soon as the connection is back. A tap swallowed by the cooldown does not extend it either, because only a tap that actually sends updates the time. One consequence I accept is that a request that goes out but then fails on the server still starts the cooldown. The listener cannot tell the outcome, and the purpose is to limit requests sent, not successful ones.

The comparison is `now - lastResendAt < resendCooldownMs`, so a tap at exactly the end of the period goes through. With the default of 30000 ms, suppose the first tap comes at an elapsed time of 100000. Today it sends, and so it does with the new lines, which then set `lastResendAt` to 100000. A second tap at 110000 sends another request today. With the new lines the difference is 10000, which is below 30000, so the branch breaks and nothing is sent. A tap at 130000 gives a difference of exactly 30000, which is not below the limit, so it sends and moves `lastResendAt` to 130000. An offline tap at any point shows the "internet" toast today only on submit. With the new lines it shows on resend too, and nothing is sent or recorded.

To make the period adjustable, I add a three-argument constructor that takes the cooldown in milliseconds, and store it in a public final field next to `mode` and `fragment`, matching how those are exposed. The existing two-argument constructor delegates to it with a public default constant of 30000. The four construction sites in the fragment therefore compile as they are and get the default limit. A value of 0 makes the comparison `diff < 0` false for any non-negative difference, which switches throttling off. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The last-resend timestamp stays a private mutable field, since nothing outside should set it.

The other modes never read the new fields. Language, login and submit behave byte for byte as before, including submit's own connectivity check, PIN trimming and request. The cooldown is stored per listener instance, and the fragment probably builds new listeners whenever it sets up its view again, so after a view recreation the cooldown starts fresh. I think that is acceptable for a guard against rapid repeated taps. Keeping it across recreation would mean putting state in the view model, which is a larger change than this one.

Several comments become untrue and need mending. The header comment says the screen can "request a new code" with no qualification, so I extend it to mention the connectivity check and the cooldown on resend. The javadoc on `mode` says any other value resends, and I add that this is subject to the cooldown. The comment above the default branch currently claims resend makes no connectivity check. It has to say instead that resend stops with the same "internet" toast when the connection type is 0 and ignores taps within the cooldown. It should still say that resend does not touch the button or the error view, because that remains true.

A test should cover the following. With a fake elapsed clock, two resend taps 10 seconds apart under the default constructor produce one request, and taps 30 seconds apart produce two. A listener built with a cooldown of 0 sends on every tap. An offline tap produces the "internet" toast and no request, and it leaves the next online tap unthrottled. Constructing with a negative cooldown throws. Submit, language and login taps are unaffected by any cooldown value.

@@ -1,6 +1,8 @@
 /*
  * Handles the verify-email screen's clicks, with mode choosing the action: open the language
- * picker, go to login, submit the entered code, or request a new code. Submitting checks
+ * picker, go to login, submit the entered code, or request a new code. Requesting a new code
+ * checks connectivity too and is ignored while the resend cooldown since the last request sent
+ * through this listener is still running. Submitting checks
  * connectivity, takes the referral code from the navigation arguments or from preferences, hides
  * the error view, disables the verify button and trims the PIN. It then posts referral code, email
  * and code through the sign-up view model's repository. The submit and resend requests return
@@ -10,6 +12,7 @@
 package app.login;
 
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +42,22 @@
 public final class VerifyEmailClickListener implements View.OnClickListener {
    /**
     * 0 opens the language dialog, 1 navigates to login, 2 submits the code, and any other value
-    * resends it.
+    * resends it, subject to the resend cooldown.
     */
    public final int mode;
    public final VerifyEmailFragment fragment;
+
+   /** Cooldown used by the two-argument constructor: 30 seconds between resend requests. */
+   public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
+   /**
+    * Minimum time in milliseconds between two resend requests sent through this listener. 0
+    * turns the limit off.
+    */
+   public final long resendCooldownMs;
+
+   /** Elapsed realtime of the last resend request sent, or -1 if none has been sent yet. */
+   private long lastResendAt = -1L;
 
    @Override
    public final void onClick(View view) {
@@ -161,12 +176,23 @@
             }
             break;
          }
-         // Resend sends only the email and, unlike submit, makes no connectivity check and does
-         // not touch the button or the error view.
+         // Resend sends only the email and does not touch the button or the error view. Like
+         // submit, a connection type of 0 stops it with an "internet" error toast; taps that come
+         // within resendCooldownMs of the last resend sent are ignored.
          default: {
             VerifyEmailFragment host = this.fragment;
             int zero = VerifyEmailFragment.ZERO;
             Intrinsics.checkNotNullParameter(host, "this$0");
+            if (NetworkUtils.getConnectionType(host.requireContext()) == 0) {
+               host.getAppUtil().showErrorToast("internet");
+               break;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastResendAt >= 0L && now - this.lastResendAt < this.resendCooldownMs) {
+               break;
+            }
+
             SignupViewModel viewModel = host.getSignupViewModel();
             String email = host.getNavArgs().getEmail();
             AccountRepository repository = viewModel.session;
@@ -180,13 +206,27 @@
             }
 
             repository.apiService.request(1, ApiConfig.RESEND_OTP, body, JSONObject.class).observe(host.getViewLifecycleOwner(), new VerifyEmailFragmentObserver(host, 2));
+            this.lastResendAt = now;
          }
       }
 
    }
 
    public VerifyEmailClickListener(VerifyEmailFragment fragment, int mode) {
+      this(fragment, mode, DEFAULT_RESEND_COOLDOWN_MS);
+   }
+
+   /**
+    * Creates a listener whose resend action ignores taps within resendCooldownMs milliseconds of
+    * the last resend it sent. 0 turns the limit off; negative values are rejected.
+    */
+   public VerifyEmailClickListener(VerifyEmailFragment fragment, int mode, long resendCooldownMs) {
+      if (resendCooldownMs < 0L) {
+         throw new IllegalArgumentException("resendCooldownMs must not be negative");
+      }
+
       this.mode = mode;
       this.fragment = fragment;
+      this.resendCooldownMs = resendCooldownMs;
    }
 }
